The end of the contact list's setup is hard to follow. Contact sync, the new-friend row and the search bar all run together in one long method. The new-friend row is looked up from scratch in three places, the name matching for search is buried inside the stream, and one event branch reaches the list refill through a private method that does nothing else.

Please tidy this up so each step reads on its own and nothing is spelled out repeatedly. This is cleanup only: sync, badge, search results, row visibility and ordering must stay exactly as they are.

The tail of initData does four jobs in one run of statements. It starts a contact sync when ContactManager is not loaded, registers the event observers, prepares the new-friend row with its badge and click, and subscribes to the search bar. None of these shares local state with the others, so the only thing holding them together is the order in which they run. I want that order to stay explicit while each job gets a body of its own.

The clearest repetition is the new-friend row. The expression requireView().findViewById<TextItemView>(R.id.tiv_new_friend) occurs when the badge is first set, again in the search subscriber, and again in the ChatDataEvent observer. Inside initData the subscriber's tvNewFriend even shadows the outer tvNewFriend, so a reader has to check whether both names mean the same view. One private property, newFriendRow, gives that lookup a single home.

I considered a lateinit field, because loadingBar and viewStub are held that way. It would change something subtle, though: today every use asks for the fragment's current view, whereas a field keeps whichever view existed when setup ran. A property with a getter that performs the lookup keeps the present timing, including the failure from requireView() if there is no view at that moment. The lookup cost stays what it is now, once per use, which is negligible for events at this rate.

There is a small difference in where a missing row would surface. At present the lookup hands back a platform type, so a null only fails when setBadgeCount or visibility is touched. With the property declared as a non-null TextItemView, the failure comes at the read itself, one step earlier. In all three places the row is dereferenced immediately, so a layout without that row fails either way, and no case that works today stops working.

The sync block calls ContactManager.getInstance() four times: for the loaded check, for contactData, for LoadContactsMapper and for ContactsLoadedConsumer. In syncContactsIfNeeded I take it once into a local and use that for all four. This relies on getInstance() returning the same object each time, which its name and use strongly suggest but which is probably worth a glance. The condition turns into an early return, so a loaded manager still leads to no sync, and an unloaded one runs the same concatMap, the same switch to the main thread and the same consumer.

I keep the long cast on LoadContactsMapper as it stands. It is ugly, but it is there to satisfy the type that concatMap expects, and removing it would depend on the mapper's own declaration. That is a separate question from the repetition. The intermediate loadObservable variable has no second use, so the chain can simply end in subscribe.

Order matters in this tail, so initData calls the steps in the sequence they run in now: sync, then listenEvent, then the new-friend row, then search. It is tempting to register the observers before starting the sync, since the ContactsLoaded event ends the loading state. That would be a behaviour change, however small, and it does not belong in a cleanup.

For the row itself, initNewFriendRow reads the property once, sets the badge from the stored NewFriendNum value with 0 as the fallback, and attaches the same click that pushes NewFriendListFragment. With a stored count of 3, the present code calls setBadgeCount(3) inside an apply block, and the new body calls it on a local. When a ChatDataEvent of type 6 later carries 5, both versions end up calling setBadgeCount(5) on the row found at that moment. I also keep the cast of the payload to Int ahead of the lookup in that observer, so a wrong payload fails at the same point as before.

Search is the other knot. The map step records searchKeyword and then contains a whole branch: for text that is not blank it filters getFriends() into a CopyOnWriteArraySet, otherwise it returns getFriends() unchanged. That matching rule is what a maintainer would look for, and it sits several levels deep in a stream. I move it to findFriends, next to getFriends, so the map step is left with recording the keyword and asking for the matches.

Take contacts named Anna, Dan and Bob. With the text "an", the present branch keeps Anna and Dan, because contains is a case-insensitive substring check, and findFriends applies the same check to the same set. With a text of two spaces, isNotBlank() is false today and the full set comes back; in findFriends isBlank() is true and the full set comes back through the early return. I keep the copy-on-write set as the result type for a real match, and I write its element type out so that it does not depend on inference.

Threading does not move. findFriends is called from the map step, which stands before observeOn, so filtering still happens ahead of the switch to the main thread, and only the subscriber touches views. The keyword is still written in map and read in the subscriber, so the row is GONE for "an" and VISIBLE for the two spaces, as now. I pass the search text itself to findFriends rather than the searchKeyword property, because that way the matching depends on its argument and the contact set, not on a mutable property.

The last piece is refreshContacts, a private method whose whole body is a call to updateAdapter(). The ContactChanged branch goes through it while the branch above calls updateAdapter() directly, which hints at a difference that does not exist. Calling updateAdapter() in both makes it plain that the two events refill the list the same way. Since the method is private, nothing outside the class can be using it.

Callers outside should notice nothing. I know of screens that start ContactListFragment by class through CommonActivity with null arguments, and of toolbar listeners constructed with the fragment. The class name, its constructor and the public searchKeyword property are unaffected, and everything I introduce is private. A subclass could only be bothered if a base class already declares a member with one of the new names, which is unlikely and which the compiler would report.

A test should pin down the behaviours that a cleanup like this could disturb by accident. For search that means "an" giving Anna and Dan, blank text giving everyone, and the row hiding and returning accordingly. For sync it means one request when the manager is not loaded and none when it is. For events, a type 6 ChatDataEvent should update the badge, and ContactChanged should bring back the full list. Extracting the matching rule also makes it easier to cover directly later, should someone want to lift it out of the fragment.

@@ -52,6 +52,11 @@
     private lateinit var loadingBar: ProgressBar
     private var footerView: View? = null
     private var countsText: TextView? = null
+
+    // Looked up on every use, so it always belongs to the fragment's current view.
+    private val newFriendRow: TextItemView
+        get() = requireView().findViewById(R.id.tiv_new_friend)
+
     /**
      * Last search text seen; the main-thread subscriber reads it to decide whether the new-friend
      * row is shown.
@@ -124,53 +129,66 @@
         // the first sync.
         updateAdapter()
 
-        // The sync runs only while contacts are not loaded; its result is consumed on the main
-        // thread by ContactsLoadedConsumer, and the loading bar is hidden in the ContactsLoaded
-        // branch of listenEvent.
-        if (!ContactManager.getInstance().loaded) {
-            val loadObservable = FriendRepository.syncContacts(ContactManager.getInstance().contactData)
-                .concatMap(LoadContactsMapper(ContactManager.getInstance()) as io.reactivex.functions.Function<app.contact.data2.ContactData, io.reactivex.Observable<Any>>)
-                .observeOn(AndroidSchedulers.mainThread())
-            loadObservable.subscribe(SafeObserver(ContactsLoadedConsumer(ContactManager.getInstance())))
-        }
+        syncContactsIfNeeded()
         listenEvent(this)
-        val tvNewFriend = requireView().findViewById<TextItemView>(R.id.tiv_new_friend).apply {
-            // The badge starts from the stored NewFriendNum count, or 0 if none is stored;
-            // ChatDataEvent type 6 updates it later.
-            setBadgeCount(
-                ViewUtils.getInt(RouterApplication.getAppContext(), "NewFriendNum", 0)
-            )
-        }
-        ViewUtils.onClick(tvNewFriend) {
+        initNewFriendRow()
+        initSearchBar()
+    }
+
+    /**
+     * The sync runs only while contacts are not loaded; its result is consumed on the main
+     * thread by ContactsLoadedConsumer, and the loading bar is hidden in the ContactsLoaded
+     * branch of listenEvent.
+     */
+    private fun syncContactsIfNeeded() {
+        val contactManager = ContactManager.getInstance()
+        if (contactManager.loaded) return
+        FriendRepository.syncContacts(contactManager.contactData)
+            .concatMap(LoadContactsMapper(contactManager) as io.reactivex.functions.Function<app.contact.data2.ContactData, io.reactivex.Observable<Any>>)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SafeObserver(ContactsLoadedConsumer(contactManager)))
+    }
+
+    private fun initNewFriendRow() {
+        val row = newFriendRow
+        // The badge starts from the stored NewFriendNum count, or 0 if none is stored;
+        // ChatDataEvent type 6 updates it later.
+        row.setBadgeCount(
+            ViewUtils.getInt(RouterApplication.getAppContext(), "NewFriendNum", 0)
+        )
+        ViewUtils.onClick(row) {
             val controller: NavActController? = ViewUtils.findNavController(this)
             controller?.pushFragment(NewFriendListFragment())
         }
+    }
+
+    private fun initSearchBar() {
         val searchBar = requireView().findViewById<SearchBar>(R.id.search_bar)
         // Filtering happens before the switch to the main thread; only the subscriber touches
         // views.
         searchBar.observeSearchText()
             .map { searchText ->
                 searchKeyword = searchText.toString()
-                if (searchText.isNotBlank()) {
-                    // Case-insensitive substring match on the name, so "an" keeps both "Anna" and
-                    // "Dan".
-                    getFriends().filterTo(CopyOnWriteArraySet()){
-                        it.name.contains(searchText,ignoreCase = true)
-                    }
-                } else {
-                    getFriends()
-                }
+                findFriends(searchText)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SafeObserver {
                 // The new-friend row is hidden while a search keyword is present and shown again
                 // when it is blank.
-                val tvNewFriend = requireView().findViewById<TextItemView>(R.id.tiv_new_friend)
-                tvNewFriend.visibility = if (searchKeyword.isNotBlank()){
-                    View.GONE
-                }else View.VISIBLE
+                newFriendRow.visibility = if (searchKeyword.isNotBlank()) View.GONE else View.VISIBLE
                 adapter.setContacts(it)
             })
+    }
+
+    /**
+     * Returns every contact for a blank keyword. Otherwise it is a case-insensitive substring
+     * match on the name, so "an" keeps both "Anna" and "Dan".
+     */
+    private fun findFriends(keyword: CharSequence): Set<Contact> {
+        if (keyword.isBlank()) return getFriends()
+        return getFriends().filterTo(CopyOnWriteArraySet<Contact>()) {
+            it.name.contains(keyword, ignoreCase = true)
+        }
     }
 
     private fun getFriends(): Set<Contact> {
@@ -188,7 +206,7 @@
                     updateAdapter()
                 }
                 ContactEvent.ContactEventType.ContactChanged -> {
-                    refreshContacts()
+                    updateAdapter()
                 }
                 else -> {
                 }
@@ -198,15 +216,10 @@
             if (it.type == 6) {
                 // Type 6 must carry an Int count; any other payload fails this cast.
                 val count = it.data as Int
-                val tvNewFriend = requireView().findViewById<TextItemView>(R.id.tiv_new_friend)
-                tvNewFriend.setBadgeCount(count)
+                newFriendRow.setBadgeCount(count)
             }
 
         })
-    }
-
-    private fun refreshContacts() {
-        updateAdapter()
     }
 
     fun updateCountText() {
